Drawer groups can never start open: every parent row reports that it begins collapsed, whatever the screen needs. A screen that wants a section such as the team list already unfolded when the drawer first appears has no way to ask for it. Parents should be able to opt into starting expanded. Existing rows should stay collapsed, and a row with no children should never count as expanded.

Today isInitiallyExpanded in TeamParentListItem returns a hard-coded false, and the header comment states it outright: groups always start collapsed. The expandable-recycler library asks each ParentListItem this question when it lays out its items. So there is nowhere a caller can say that one group should start open. The drawer activity builds its parents (home, all teams, find people, settings) through the two existing constructors. A screen that wants, say, the team group unfolded on first display would have to expand it through the adapter after the fact, and that belongs to the item model, not the view.

I want the choice to live on the item, next to the separator and activated flags the constructors already take. I will add a boolean field that defaults to false and a third constructor that takes it after isActivated. The six-argument constructor then delegates to the new one with false, so its behaviour and argument order stay as they are. The five-argument constructor stays untouched: a field left unset is false, and it already sets isActivated to false itself. I also want a setter for code that builds the item first and decides later. Its comment should say plainly that flipping it does not move a group that is already on screen. The library probably reads the flag only while it sets up its list.

I considered returning the raw field from isInitiallyExpanded. But the class already treats childless parents specially: hasChildren is false for a null or empty child list, and the drawer adapter hides the arrow for such rows. Reporting such a row as expanded would at best do nothing. At worst it would make the library walk a null child list, since getChildItemList may return null for a null title list. So the override returns the flag only when hasChildren is also true. That keeps the rule in one place and covers both the null and the empty case.

Some examples. A parent built from the titles "A" and "B" with the new flag set to true answers false today, because it cannot be asked otherwise. With the change it answers true. The same call with an empty title list answers false both before and after, because hasChildren is false. Every parent built through either old constructor still answers false. The activated handling is untouched: setIsActivated still cascades only on false, and deactivateParents still resets the tree. The header comment needs one sentence rewritten so it no longer claims groups always start collapsed.

A test should pin down four things. The old constructors keep answering false. The new constructor with true answers true when there are children. A null or empty title list answers false even when the flag is true. The setter changes the answer for an item that has not been handed to an adapter yet.

@@ -2,7 +2,7 @@
  * Models one parent row of the navigation drawer for the expandable-recycler library: title, icon
  * resource id, separator flag, activated flag and children built from a list of titles. Clearing a
  * parent's activated flag also clears every child's, so deactivateParents resets the whole tree.
- * Groups always start collapsed.
+ * Groups start collapsed unless a parent with children is asked to start expanded.
  */
 package com.talvira.ui.adapters.home.listitems;
 
@@ -25,6 +25,7 @@
     private List<TeamChildListItem> childsList = new ArrayList<>();
     private boolean needSeparator;
     private boolean isActivated;
+    private boolean initiallyExpanded;
 
     public TeamParentListItem(String title, int imageResourceId,
                               List<String> childTitleList, int childType,
@@ -39,11 +40,23 @@
     public TeamParentListItem(String title, int imageResourceId,
                               List<String> childTitleList, int childType,
                               boolean needseparator, boolean isActivated) {
+        this(title, imageResourceId, childTitleList, childType, needseparator, isActivated, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the group start expanded. A parent without children
+     * still starts collapsed.
+     */
+    public TeamParentListItem(String title, int imageResourceId,
+                              List<String> childTitleList, int childType,
+                              boolean needseparator, boolean isActivated,
+                              boolean initiallyExpanded) {
         childsList = TeamChildListItem.childListItems(childTitleList, childType);
         this.title = title;
         this.imageResourceId = imageResourceId;
         this.needSeparator = needseparator;
         this.isActivated = isActivated;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public String getTitle() {
@@ -69,7 +82,14 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded && hasChildren();
+    }
+
+    /**
+     * Has no effect on a group that is already shown; expand or collapse that through the adapter.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public boolean isNeedSeparator() {
